Rotating the device or otherwise recreating the cartoon detail page throws away a volume that has already loaded. The title goes blank, the spinner comes back and the same volume is requested again. The user may also lose their place in a long list of pictures. A page that has already loaded should rebuild from what it already received, with no second network round trip. A page that never loaded successfully should still request the volume as it does now. Very large replies should not be saved, so the saved state stays small.

Today `onCreate` always reads `VOLID` from the intent and calls `requestCartoonInfoData(volId+"")`. It never checks `savedInstanceState`. All of the page's content comes from the callback passed to `CartoonSourceManager.requestCartoonItem`. That callback parses the reply and, when the bean is valid, adds the cover, every entry's pictures, one link row per entry and, when the stored app state is 1, download rows after odd indexes. None of this is kept anywhere once it has been turned into views. A configuration change destroys the activity and runs `onCreate` again, so the page starts from an empty title and a visible spinner and waits for the network a second time.

The cause is that the activity has only one way to build its content: inside an anonymous listener that runs only when a request completes. There is nothing to restore from and nothing to restore with. The smallest honest fix keeps the raw reply string that produced a valid page. It puts that string into the saved state and, on recreation, feeds the same string through the same building code.

To make that possible, I move the body of `onReceiveResult` into a private method, `showCartoonInfo(String result)`. The listener shrinks to one call to it. The method keeps every branch as it is: a null reply and an unparsable or invalid bean still set the failure title, show the retry text and hide the content and spinner, and a valid bean still hides the spinner and the retry text and builds the views in the same order. The only addition inside it is `cartoonResult=result;` at the top of the valid branch. That way only a reply that actually built the page is remembered. The spinner comment in `requestCartoonInfoData` now names `showCartoonInfo` as the place that hides it, because the callback no longer does so itself.

I considered two alternatives. One is to save the parsed `CartonnInfo_DataBean`, but it is probably not `Parcelable` or `Serializable`, and making it so would reach into another class. The other is to keep the activity alive across rotation with a manifest `configChanges` entry, but that lives outside this file and would not cover other legitimate recreation paths, such as process death. Saving the string reuses `Parse.getDataFromJson`, which the page already trusts. It also means there is exactly one code path from a reply to views.

`onSaveInstanceState` calls `super` first and then writes `cartoonResult` under a private key, but only if it is non-null and its length is at most `MAX_SAVED_RESULT_LENGTH`, which I set to 100000 characters. Saved state travels through a binder transaction with a limited buffer. A volume with many entries and long picture strings could grow large, and an oversized bundle is a crash, not a slow page. When the reply is too large, nothing is saved and the recreated page simply requests the volume again, exactly as it does today. That is the safe fallback.

`onCreate` then reads that key. If a saved reply is present, it calls `showCartoonInfo(savedResult)` directly. Otherwise it calls `requestCartoonInfoData(volId+"")` as before. `volId` is still read from the intent first in both cases, so the retry handler keeps working if a restored page were ever to fail. It cannot fail on the saved path, because only valid replies are saved.

This changes the order of work in `onCreate`. Today `picList` is filled after the request is issued, which is harmless because the callback is asynchronous. On the restore path, `showCartoonInfo` runs synchronously and may call `addAPPView`, which hands `picList` to every download row's `DetailBean`. If the list were still null at that moment, those beans would carry a null picture list. So the five `picList.add` calls now run before the branch, and a comment says why. The field comment on `picList` ("filled in onCreate and read only inside addAPPView") stays true. `mImageLoader` is already assigned before this point, so the `NetworkImageView`s built on the restore path get a loader.

Scroll position needs no code of its own, probably. The `ScrollView` has an id, and the restored content is now added during `onCreate`, before the framework's view state restoration runs. The scroll view's own saved state should therefore find a child to scroll. The position may still land short if the placeholder drawables are shorter than the real images when layout happens, because the pictures load asynchronously. I accept that rather than adding layout listeners.

Consider volume 12 loading successfully and the user rotating. Under the present lines, the new instance shows an empty title and the spinner and sends another request for "12". The content appears only when that reply comes back, or the failure text appears if it does not. Under the new lines, the saved reply is parsed immediately. The title is set from the bean, the cover and entries are rebuilt, and no request is sent. A second rotation works too, because `showCartoonInfo` sets `cartoonResult` again on the restored instance.

Now take a failed load followed by a rotation. `cartoonResult` stays null because the valid branch never ran, so nothing is saved. The recreated page requests the volume again, exactly as today, so a flaky network still gets a fresh attempt. The same holds when the page is first opened: `savedInstanceState` is null and the flow is unchanged.

Some behaviour stays the same on purpose. The `addVB("S0003")` call and the `LogTools` record still run on every `onCreate`, as their comments describe. Treating a rotation as a non-visit would be a separate decision about counting. The download service binding and unbinding are untouched. The saved reply is kept only in the activity's own instance state and nowhere persistent, so no stored format or server contract is involved.

A stale callback from the destroyed instance can still arrive after rotation and touch the old views, as it can today. Because the new instance no longer issues its own request on the restore path, only the old one is outstanding. That is no worse than before.

A test should pin down several things. Starting the activity with a `VOLID` extra still issues one request and builds the page from its reply. Recreating after a valid reply sends no further request, yet shows the same title and the same number of child views in the content layout. Recreating after a failed or null reply issues a new request. A valid reply longer than the limit is not put into the outgoing bundle, and recreation then requests again. It is also worth checking that download rows built on the restore path, when the app state is 1, carry a non-null local picture list.

@@ -69,6 +69,17 @@
 	 * onCreate and read only inside addAPPView.
 	 */
 	private ArrayList<Integer> picList=null;
+	/**
+	 * Raw reply of the last volume that parsed into a valid bean; null until such a reply arrives.
+	 * It is written into the saved state so a recreated page can rebuild without a new request.
+	 */
+	private String cartoonResult=null;
+	private static final String STATE_RESULT="CARTOON_RESULT";
+	/**
+	 * Replies longer than this are not saved, so the saved state stays small; such a page is
+	 * requested again after being recreated.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH=100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,23 @@
 		
 		mImageLoader = VolleyImageLoader.getInstance().getImageLoader();
 		
-		volId=getIntent().getIntExtra("VOLID", 0);
-		requestCartoonInfoData(volId+"");
+		// The list is filled before any content is built, because a restored page builds its
+		// download rows synchronously below.
 		picList=new ArrayList<Integer>();
 		picList.add(R.drawable.app_1);
 		picList.add(R.drawable.app_2);
 		picList.add(R.drawable.app_3);
 		picList.add(R.drawable.app_4);
 		picList.add(R.drawable.app_5);
+		volId=getIntent().getIntExtra("VOLID", 0);
+		String savedResult=savedInstanceState==null?null:savedInstanceState.getString(STATE_RESULT);
+		if(savedResult!=null){
+			// A recreated page rebuilds from the reply it already had instead of asking for the
+			// volume again.
+			showCartoonInfo(savedResult);
+		}else{
+			requestCartoonInfoData(volId+"");
+		}
 		// Sends the reward request described at addVB; the tag string is passed through unchanged.
 		addVB("S0003");
 		// Appends one log record each time the page is created.
@@ -103,6 +123,16 @@
         mDownloadHelper.unBindDownloadService();
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that built the page is kept, and only while it is small enough for the
+		// saved state; otherwise the recreated page requests the volume again.
+		if(cartoonResult!=null&&cartoonResult.length()<=MAX_SAVED_RESULT_LENGTH){
+			outState.putString(STATE_RESULT, cartoonResult);
+		}
+	}
 
 	private void initView(){
 		backImageView=(ImageView)findViewById(R.id.cartoon_info_back_imageView1);
@@ -139,55 +169,65 @@
 	}
 	
 	private void requestCartoonInfoData(String volid){
-		// The spinner stays visible until the callback hides it, which happens in every branch.
+		// The spinner stays visible until showCartoonInfo hides it, which happens in every branch.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		CartoonSourceManager.getInstance().requestCartoonItem(volid, new OnReceiveResultListener() {
 			
 			@Override
 			public void onReceiveResult(final String result) {
-				// A null reply and a reply that does not parse into a valid bean lead to the same
-				// state: failure title, retry text shown, content and spinner hidden.
-				if(result!=null){
-					final CartonnInfo_DataBean cartonnInfo_DataBean=Parse.getDataFromJson(result, CartonnInfo_DataBean.class);
-				    if(cartonnInfo_DataBean==null||!cartonnInfo_DataBean.isDataValid()){
-				    	titleTextView.setText("动漫加载失败");
-				    	download_againTextView.setVisibility(View.VISIBLE);
-				    	contentScrollView.setVisibility(View.GONE);
-				    	loadingProgressBar.setVisibility(View.GONE);
-				    }else{
-				    	download_againTextView.setVisibility(View.GONE);
-				    	loadingProgressBar.setVisibility(View.GONE);
-				    	contentScrollView.setVisibility(View.VISIBLE);
-				    	 titleTextView.setText(cartonnInfo_DataBean.getData().getTitle());
-				    	 // The cover image is added first; passing -1 for both indexes means it
-				    	 // gets no click listener, because only a picture with num 0 gets one.
-				    	 addSubView(-1, -1, contentLinearlayout, cartonnInfo_DataBean.getData().getPicAddr(), cartonnInfo_DataBean);
-						for(int i=0;i<cartonnInfo_DataBean.getData().getMangaList().size();i++){
-							// Each entry's picture field joins several addresses with "|", which
-							// is escaped because split takes a regex. For example, "a.jpg|b.jpg"
-							// adds two images, and only a.jpg (j is 0) opens that entry's video.
-							String[]  imgStrs=cartonnInfo_DataBean.getData().getMangaList().get(i).getPicAddr().split("\\|");
-							for(int j=0;j<imgStrs.length;j++){
-								addSubView(i, j,contentLinearlayout, imgStrs[j], cartonnInfo_DataBean);
-							}
-							addADView(contentLinearlayout, cartonnInfo_DataBean.getData().getMangaList().get(i).getTitle(), cartonnInfo_DataBean.getData().getMangaList().get(i).getRiverLink());
-							// Download rows follow odd indexes only. With five entries they appear
-							// after entries 1 and 3, and only when the stored app state equals 1.
-							if(i % 2 == 1){
-								if(SharedPreferencesUtil.getAPPState() == 1){
-									addAPPView(contentLinearlayout, cartonnInfo_DataBean.getData().getApkAddr());
-								}
-							}
+				showCartoonInfo(result);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the page from one raw reply. Network replies and the reply restored after the page is
+	 * recreated both pass through here, so both reach the same states. A reply that builds the page
+	 * is remembered in cartoonResult for onSaveInstanceState.
+	 */
+	private void showCartoonInfo(String result){
+		// A null reply and a reply that does not parse into a valid bean lead to the same
+		// state: failure title, retry text shown, content and spinner hidden.
+		if(result!=null){
+			final CartonnInfo_DataBean cartonnInfo_DataBean=Parse.getDataFromJson(result, CartonnInfo_DataBean.class);
+			if(cartonnInfo_DataBean==null||!cartonnInfo_DataBean.isDataValid()){
+				titleTextView.setText("动漫加载失败");
+				download_againTextView.setVisibility(View.VISIBLE);
+				contentScrollView.setVisibility(View.GONE);
+				loadingProgressBar.setVisibility(View.GONE);
+			}else{
+				cartoonResult=result;
+				download_againTextView.setVisibility(View.GONE);
+				loadingProgressBar.setVisibility(View.GONE);
+				contentScrollView.setVisibility(View.VISIBLE);
+				titleTextView.setText(cartonnInfo_DataBean.getData().getTitle());
+				// The cover image is added first; passing -1 for both indexes means it
+				// gets no click listener, because only a picture with num 0 gets one.
+				addSubView(-1, -1, contentLinearlayout, cartonnInfo_DataBean.getData().getPicAddr(), cartonnInfo_DataBean);
+				for(int i=0;i<cartonnInfo_DataBean.getData().getMangaList().size();i++){
+					// Each entry's picture field joins several addresses with "|", which
+					// is escaped because split takes a regex. For example, "a.jpg|b.jpg"
+					// adds two images, and only a.jpg (j is 0) opens that entry's video.
+					String[]  imgStrs=cartonnInfo_DataBean.getData().getMangaList().get(i).getPicAddr().split("\\|");
+					for(int j=0;j<imgStrs.length;j++){
+						addSubView(i, j,contentLinearlayout, imgStrs[j], cartonnInfo_DataBean);
+					}
+					addADView(contentLinearlayout, cartonnInfo_DataBean.getData().getMangaList().get(i).getTitle(), cartonnInfo_DataBean.getData().getMangaList().get(i).getRiverLink());
+					// Download rows follow odd indexes only. With five entries they appear
+					// after entries 1 and 3, and only when the stored app state equals 1.
+					if(i % 2 == 1){
+						if(SharedPreferencesUtil.getAPPState() == 1){
+							addAPPView(contentLinearlayout, cartonnInfo_DataBean.getData().getApkAddr());
 						}
-				    }
-				}else{
-					titleTextView.setText("动漫加载失败");
-			    	download_againTextView.setVisibility(View.VISIBLE);
-			    	contentScrollView.setVisibility(View.GONE);
-			    	loadingProgressBar.setVisibility(View.GONE);
+					}
 				}
 			}
-		});
+		}else{
+			titleTextView.setText("动漫加载失败");
+			download_againTextView.setVisibility(View.VISIBLE);
+			contentScrollView.setVisibility(View.GONE);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
